Recipe teasers misstate cooking times that include hours. The time is reduced to its bare digits, so "1 Std. 30 Min." or an ISO 8601 duration like "PT1H30M" becomes "130", and "ca. 1 Std." becomes "1". Each number is then shown as minutes. Recipes that take longer than an hour therefore show nonsense cooking times in list rows and in bookmark teasers. The teaser should understand hour and minute parts, including decimal hours, and show the total in minutes. Plain minute values such as "45 min" or "45" must come out exactly as they do now.

Today the cooking time in a recipe teaser comes from `getCookingTime`, which runs `time.replaceAll("\\D", "")` and keeps every digit in the string. `prepareTeaserText` puts that digit string into the `recipe_cooked_in` resource, and the number is read as minutes. This works for "45 min" or "PT45M", which both give "45". It breaks as soon as an hour part appears. "PT1H30M" and "1 Std. 30 Min." both become "130", "ca. 1 Std." becomes "1", and "1,5 h" becomes "15". The reader sees 130, 1 or 15 minutes for a ninety-minute or one-hour recipe. The cause is that the units are thrown away before anything looks at them.

I want `getCookingTime` to recognise an hour part and a minute part, convert them, and return the total in minutes as a string. Two compiled patterns do this, kept as static constants next to the member fields. The hour pattern is a number, optionally with a comma or dot fraction, followed by "stunde", "std" or "h". The minute pattern is an integer followed by "m". Both are case-insensitive, so the H and M of an ISO 8601 duration match as well as German or English abbreviations. I take the first match of each. Hours are multiplied by sixty and rounded, and minutes are added.

The signature stays `public static String getCookingTime(String time)`, and the result is still a plain digit string. That keeps the contract `prepareTeaserText` relies on: an empty result is skipped, and anything else goes straight into the format string. `prepareTeaserText` itself only needs its comment corrected, because it no longer receives "the extracted digits" but a minute count. The bookmark importer calls `prepareTeaserText` directly, so bookmark teasers get the corrected times too. Only newly built teasers change. Teasers already saved with a bookmark stay as they were.

I considered moving the formatting into `prepareTeaserText` and printing hours separately, for example "1 Std. 30 Min." That would need a new string resource and would change the wording of every teaser. Keeping the output in minutes reuses `recipe_cooked_in` unchanged, and the fix stays inside the one function whose job is extracting the time.

Backwards compatibility matters for inputs that carry no unit. "45" or "ca. 45" match neither pattern, so the function falls back to the old digit stripping and still returns "45". Text without any digit also matches neither pattern and still returns "", which `prepareTeaserText` skips. "45 min" matches only the minute pattern and gives "45" as before. "PT0M" gives "0", as it does today. An absurdly long digit run could overflow `Long.parseLong`. The current code never throws, so I catch `NumberFormatException` and use the old stripping as the fallback rather than letting a bind crash. `Double.parseDouble` only ever sees digits with at most one dot, so it cannot fail.

Some edge cases stay open. A range like "45-60 min" currently yields "4560". It will now yield "60", because only "60 min" is followed by a unit. That is not perfect, but it is far closer. "1h30m" without spaces works because the patterns allow zero whitespace. "PT1M30S" gives "1", since seconds are ignored. Days in a duration such as "P1D" match neither pattern and fall back to the digits. That is today's behaviour and acceptable for recipes. A word that happens to start with m or h right after a number could be misread, but cooking time fields are unlikely to contain one.

Here are two concrete inputs. For "PT1H30M", the present code returns "130". The new code matches "1H" as one hour and "30M" as thirty minutes, and returns "90". For "1,5 h", the present code returns "15". The new code reads 1.5 hours, rounds 90.0 to 90, and returns "90". "45 min" returns "45" both now and afterwards.

A unit test on `getCookingTime` should pin down these cases: "45 min" gives "45", "45" gives "45", "PT45M" gives "45", "PT1H30M" gives "90", "1 Std. 30 Min." gives "90", "2 Stunden" gives "120", "1,5 h" gives "90", "ca. 1 Std." gives "60", and "ohne" gives "". Because of the locale-bound resource, a test of `prepareTeaserText` probably needs the app context, so the pure function is the better place to test. The patterns need two new imports from `java.util.regex`.

@@ -27,6 +27,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 //---------------------------------------------------------------------------------------------------------------------
 //
@@ -47,6 +49,12 @@
     private CustomTypeFaceTextView teaser;
     private IconPresetSizeImageView imageView;
     private RecipeRatingView rating;
+
+    // Cooking time parts: a number (optionally with a decimal fraction) followed by an hour unit
+    // (h, Std., Stunde(n), also the H of an ISO 8601 duration such as "PT1H30M"), and a whole
+    // number followed by a minute unit (min, m, also the M of an ISO 8601 duration).
+    private static final Pattern COOKING_HOURS_PATTERN = Pattern.compile("(\\d+(?:[.,]\\d+)?)\\s*(?:stunde|std|h)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern COOKING_MINUTES_PATTERN = Pattern.compile("(\\d+)\\s*m", Pattern.CASE_INSENSITIVE);
 
     //-----------------------------------------------------------------------------------------------------------------
     //
@@ -141,7 +149,7 @@
         if (totalTime != null) {
             String totalTimeInt = getCookingTime(totalTime);
             if (totalTimeInt.length() > 0) {
-                // Formatted with a fixed German locale; the extracted digits fill the
+                // Formatted with a fixed German locale; the total in minutes fills the
                 // recipe_cooked_in string.
                 String totalTimeText = String.format(Locale.GERMAN, AppContext.context().getString(R.string.recipe_cooked_in), totalTimeInt);
                 if (teaserText.length() > 0) {
@@ -178,9 +186,31 @@
 
     public static String getCookingTime(String time) {
 
-        // Removes every non-digit, so "45 min" becomes "45". Text without digits becomes "", which
-        // prepareTeaserText skips.
-        return time.replaceAll("\\D", "");
+        // Returns the total in minutes: "45 min" becomes "45", "1 Std. 30 Min." and "PT1H30M"
+        // become "90", and "1,5 h" becomes "90". Text without an hour or minute unit keeps only
+        // its digits, so "45" stays "45". Text without digits becomes "", which prepareTeaserText
+        // skips.
+        Matcher hoursMatcher = COOKING_HOURS_PATTERN.matcher(time);
+        Matcher minutesMatcher = COOKING_MINUTES_PATTERN.matcher(time);
+        boolean hasHours = hoursMatcher.find();
+        boolean hasMinutes = minutesMatcher.find();
+        if (!hasHours && !hasMinutes) {
+            return time.replaceAll("\\D", "");
+        }
+
+        try {
+            long totalMinutes = 0;
+            if (hasHours) {
+                double hours = Double.parseDouble(hoursMatcher.group(1).replace(',', '.'));
+                totalMinutes += Math.round(hours * 60);
+            }
+            if (hasMinutes) {
+                totalMinutes += Long.parseLong(minutesMatcher.group(1));
+            }
+            return String.valueOf(totalMinutes);
+        } catch (NumberFormatException e) {
+            return time.replaceAll("\\D", "");
+        }
     }
 
 }
